The progress bar silently drops the max if it is set before the horizontal style is chosen, and the setMax comment openly requires callers to get the order right. A progress dialog configured as "set max, then switch to horizontal" shows a bar that ignores the requested max. Max and progress stored while another style is active should take effect as soon as the horizontal style is selected, whatever the call order.

Today `setMax` stores the value in the `max` field but passes it to `horizontalBar` only when `progressStyle` is already `STYLE_HORIZONTAL`. The comment above that check admits the limitation: setProgressStyle must come first, and a later style change does not apply the max again. The `STYLE_HORIZONTAL` branch of `setProgressStyle` only toggles visibility, so a max stored under the default spinner style never reaches the bar. Progress has a similar gap. `setProgress` queues a message, and the handler reads the current style and progress when it runs. A value set under the spinner style therefore reaches the bar only if that message happens to be handled after the switch to horizontal. Once it has been handled, nothing sends it again.

The dialog forwards `setMax`, `setProgress` and `setProgressStyle` to this view, so the call order depends on how the dialog is configured. The view should not depend on it. I could tell callers to always set the style first, but the fields already hold max and progress regardless of style. The natural fix is for the view to apply its stored state at the moment the horizontal style becomes active. In that branch of `setProgressStyle`, I call `horizontalBar.setMax(this.max)` directly, as `setMax` already does, and then queue one message. The handler then applies the stored progress on the looper thread, just as `setProgress` does. Max goes first so the progress lands within the new range.

I also make `setMax` queue a message when it does update the bar. If progress was applied while the bar had a smaller max, the bar probably clamped it. Sending the stored progress again after the new max keeps the bar in line with the `progress` field. Because the handler reads the latest field, extra messages are harmless. A burst still ends on the current value, as the existing comment in `setProgress` promises. The `setMax` comment becomes false and is rewritten to say that the value is kept and applied when the horizontal style is chosen. The `STYLE_SPINNER` branch stays as it is, since nothing from the stored state applies to the spinner.

For example, take `setMax(100)` and then `setProgress(40)` under the default spinner style, followed by `setProgressStyle(STYLE_HORIZONTAL)`. Today the bar keeps whatever max it started with, and shows 40 only if the queued message runs after the switch. With the change, the switch calls `setMax(100)` on the bar and queues a message, so the bar ends at 40 of 100. Calling `setProgressStyle(STYLE_HORIZONTAL)` a second time simply reapplies the same values. Under the spinner style, `setMax(50)` still only stores 50 and sends nothing.

A test should configure max and progress in both orders relative to switching to horizontal, let the looper run, and assert that the horizontal bar reports the stored max and progress. It should also check that switching back to spinner changes only visibility.

@@ -68,10 +68,12 @@
 
 	public void setMax(int max) {
 		this.max = max;
-		// The max reaches the bar only if the horizontal style is already set, so setProgressStyle
-		// must come first; a later style change does not apply it again.
+		// Only the horizontal bar shows the max. Under another style the value is kept here and
+		// applied by setProgressStyle once the horizontal style is chosen.
 		if(progressStyle == CommonProgressDialog.STYLE_HORIZONTAL){
 			horizontalBar.setMax(this.max);
+			// Apply the stored progress again so it is measured against the new max.
+			handler.sendEmptyMessage(0);
 		}
 	}
 
@@ -88,6 +90,10 @@
 			case CommonProgressDialog.STYLE_HORIZONTAL:
 				spinnerBar.setVisibility(View.GONE);
 				horizontalBar.setVisibility(View.VISIBLE);
+				// Values stored while another style was active may never have reached the bar;
+				// apply the max first, then queue the stored progress so it lands within that max.
+				horizontalBar.setMax(this.max);
+				handler.sendEmptyMessage(0);
 				break;
 			case CommonProgressDialog.STYLE_SPINNER:
 				spinnerBar.setVisibility(View.VISIBLE);
